The category lists feed every item straight into the list view, and there is no way to narrow them down. In a long category, users have to scroll until they spot the title they want. The list should support the platform's usual type-to-filter behaviour: typing part of a title shows only the items whose title contains that text, ignoring case. Clearing the text brings the full list back. Existing screens that build the adapter from a category's items and never filter must keep showing exactly what they show today.

Today the adapter is a plain BaseAdapter over one ArrayList of Item. The list comes from the caller, and the adapter keeps that exact reference as m_Items. getCount returns m_Items.size() and getItem returns m_Items.get(pPos). getView binds the date-time text, title and bitmap of whatever getItem returns. Nothing in the class can hide items. A ListView only offers type-to-filter (setTextFilterEnabled) when its adapter is Filterable, so for this adapter the list can only ever show everything.

The main menu builds the adapter from a category's items with the image column on. So the natural place to add filtering is here, inside the adapter, rather than making each activity rebuild a filtered ArrayList and a new adapter on every keystroke. An activity-side approach would also throw away the recycled rows and the scroll state each time. Making the class implement Filterable and return a Filter is the standard contract, and every list widget in the platform already knows how to drive it.

The design I want keeps m_Items as the untouched source list and adds a second reference, m_Shown, which is what the adapter actually exposes. In the constructor m_Shown is set to the very same list object as m_Items. That matters for compatibility. A caller that never filters, and perhaps adds to the category's list and calls notifyDataSetChanged, sees exactly what it sees today, because getCount and getItem read the same object they always did. Only once a non-empty constraint is published does m_Shown point at a separate list of matches. An empty or blank constraint publishes m_Items itself again, not a copy, so clearing the filter restores the original live binding.

The filter work splits the way the Filter class expects. performFiltering runs on a worker thread. It lowercases and trims the constraint with the default locale and walks m_Items, collecting every item whose title contains the needle, also lowercased. publishResults runs on the UI thread. It swaps m_Shown and then calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, the same convention the stock array adapter follows. I read the title into a CharSequence local and call toString on it. setText already accepts whatever getTitle returns, so that type is probably a String, and a CharSequence local compiles either way. Items whose title is null simply never match a non-empty needle, instead of throwing inside the worker thread.

A worked example makes the behaviour concrete. Take a category with three items titled "Sala A", "Sala B" and "Menu". With the present lines getCount returns 3 whatever the user types, and position 2 is "Menu". With the new lines, filtering with "sala" produces a match list of "Sala A" and "Sala B". After publishing, getCount returns 2 and getItem(1) is "Sala B". Filtering with "  SALA b " gives the needle "sala b" after trimming and lowercasing, so only "Sala B" remains and getCount returns 1. Filtering with "" or null publishes m_Items again and getCount is back to 3. Filtering with "xyz" yields an empty list, getCount returns 0 and the view is invalidated.

getItemId keeps returning the position. After filtering, that is the position inside the filtered list, not inside the category. The header comment says row ids are the positions, and I extend it to say they are positions among the rows currently shown. Anything that maps a click back to an item should go through getItem on the adapter rather than indexing the category list with the id. The main menu probably already does that, but it still has to be checked once filtering is switched on there. getView needs no change at all because it already goes through getItem, which now reads m_Shown. The image visibility logic and the placeholder handling stay as they are.

The getItem log lines keep their text. They still report the position, id and title, now of the shown item. The exception handling in getItem is left alone, since this work is about filtering rather than guarding that path.

There are edge cases I accept rather than solve. While a filter is active, m_Shown is a snapshot. If the caller mutates the category list and calls notifyDataSetChanged, the filtered rows do not pick up the change until the filter runs again. That is the usual behaviour for filtered adapters. Also, performFiltering iterates m_Items on a worker thread, so a caller that mutates the list while a filter is in flight could race with it. Filtering is driven by keystrokes and the category lists are probably filled before the adapter is built, so I do not add locking. The Filter instance is created lazily once and reused, which is what the widget expects when it calls getFilter repeatedly.

The imports needed are Filter and Filterable from the widget package, which the file already uses for BaseAdapter, ImageView and TextView, plus Locale from java.util next to ArrayList. The unchecked cast in publishResults gets a SuppressWarnings annotation, because FilterResults.values is typed as Object. The inner filter class is private since nothing outside the adapter should create one. The public ViewHolder and all existing method signatures stay as they were, so the main menu's constructor call keeps compiling unchanged.

A test should pin down several things. Before any filtering, getCount equals the source list size, and getItem returns the same objects in the same order. A mixed-case constraint with surrounding spaces matches case-insensitively. A constraint with no matches leaves getCount at zero. An empty constraint afterwards restores the full count and the original ordering. Finally, items with a null title are skipped rather than causing an exception on the worker thread.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with general items, showing each one's date-time text, title and picture in an
  * inflated row. Child views are cached in a ViewHolder stored in the view tag. Each bind goes
- * through getItem, which logs the position, id and title, and row ids are the positions.
+ * through getItem, which logs the position, id and title, and row ids are the positions among the
+ * rows currently shown. The list can be narrowed through getFilter, which keeps only the items whose
+ * title contains the typed text, ignoring case; an empty text shows the whole list again.
  */
 package com.solronor.CORE.ListAdapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,23 +23,28 @@
 import com.solronor.SALABBK.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GenericItemAdapter extends BaseAdapter {
+public class GenericItemAdapter extends BaseAdapter implements Filterable {
 	LayoutInflater m_Inflater;
 	ArrayList<Item> m_Items;
+	// The rows actually exposed; the same list as m_Items until a non-empty filter is published.
+	ArrayList<Item> m_Shown;
+	Filter m_Filter;
 	boolean m_WithImage = true;
 	
 	public GenericItemAdapter(Context pCtx, ArrayList<Item> pItems, boolean withImage) {
 		m_Inflater = LayoutInflater.from(pCtx);
 		m_Items = pItems;
+		m_Shown = pItems;
 		m_WithImage = withImage;
 	}
 	
 	
 	@Override
 	public int getCount() {
-		Log.d("appcore", "GenericItemAdapter.getCount(): " + m_Items.size());
-		return m_Items.size();
+		Log.d("appcore", "GenericItemAdapter.getCount(): " + m_Shown.size());
+		return m_Shown.size();
 	}
 
 	@Override
@@ -43,7 +52,7 @@
 		Item OneItem = null;
 		Log.d("appcore", "GenericItemAdapter.pPos: " + pPos);
 		try {
-			OneItem = m_Items.get(pPos);
+			OneItem = m_Shown.get(pPos);
 		} catch (Exception e) {
 			Log.d("appcore", e.getMessage());
 		}
@@ -87,6 +96,44 @@
 		return pConvertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (m_Filter == null)
+			m_Filter = new ItemFilter();
+		return m_Filter;
+	}
+
+	private class ItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence pConstraint) {
+			FilterResults Results = new FilterResults();
+			String Needle = (pConstraint == null) ? "" : pConstraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (Needle.length() == 0) {
+				Results.values = m_Items;
+				Results.count = m_Items.size();
+				return Results;
+			}
+			ArrayList<Item> Matches = new ArrayList<Item>();
+			for (Item OneItem : m_Items) {
+				CharSequence Title = OneItem.getTitle();
+				if (Title != null && Title.toString().toLowerCase(Locale.getDefault()).contains(Needle))
+					Matches.add(OneItem);
+			}
+			Results.values = Matches;
+			Results.count = Matches.size();
+			return Results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence pConstraint, FilterResults pResults) {
+			m_Shown = (ArrayList<Item>)pResults.values;
+			if (pResults.count > 0)
+				notifyDataSetChanged(); else
+				notifyDataSetInvalidated();
+		}
+	}
+
 	public class ViewHolder {
 		TextView Date;
 		TextView Title;
